The creation-time entry stores milliseconds since the Unix epoch, but the unset marker is a bare magic number (-2082844800000L) repeated in the field comment and in toString. Nothing explains that it is exactly midnight, January 1, 1904 UTC: the zero point of container timestamps, which count whole seconds from 1904. Every caller converting such a timestamp has to redo that arithmetic, and get the overflow and the unset case right. Callers need a supported way to build an entry from seconds since 1904, read it back in that unit, and test whether a time is set. The parcel format must not change.

The class wraps a single long, `creationTime`, documented as milliseconds, with -2082844800000L meaning unset. That literal appears twice: in the field's Javadoc and in the comparison inside `toString`. Apart from that, the class offers only two constructors, one from a long and one from a Parcel, plus the Parcelable and metadata-entry plumbing.

The number is not arbitrary. 2082844800 is the number of seconds between midnight, January 1, 1904 UTC and the Unix epoch. Container headers count creation times in whole seconds from 1904. A header value of zero is the conventional "not recorded" value, and converted to Unix milliseconds it becomes exactly -2082844800000. The unset marker is therefore "zero seconds since 1904, converted". Yet the class keeps that knowledge implicit and leaves the conversion to whoever constructs it.

That is the gap I want to close. Each caller that reads a 1904-based timestamp has to multiply by 1000 and subtract the offset itself. Each has to know that doing so maps zero onto the sentinel, and has to guard against overflow for very large 64-bit header values. Code that checks whether a time is known has to copy the literal too, because no named constant or predicate exists.

I see two ways to address this. The first is to give the existing `long` constructor a flag saying which unit it receives. That would overload a public constructor with a boolean whose meaning is invisible at call sites. It would also make `new CreationTime(0)` ambiguous to a reader. A named static factory, `fromSecondsSince1904`, is clearer: the plain constructor keeps meaning milliseconds since the Unix epoch, and every existing caller gets exactly what it gets today. I pair the factory with `toSecondsSince1904` for the reverse direction, with `isSet()`, and with a public `TIME_UNSET` constant that callers can compare against instead of copying the literal. The offset itself stays a private constant, because it only matters to the two conversions.

For the factory, I reject negative input with an IllegalArgumentException, since seconds since 1904 in a header are unsigned and a negative long can only come from a misread value. The multiplication by 1000 goes through Guava's `LongMath.checkedMultiply`. Any input above roughly Long.MAX_VALUE / 1000 then raises ArithmeticException instead of silently wrapping into a meaningless date. The subtraction that follows cannot overflow: the product is non-negative and the offset is far below Long.MIN_VALUE's magnitude. Guava is already a dependency through `Longs`, so LongMath adds no new library. It also avoids relying on the java.lang.Math exact methods, which may not be available on every Android level the app targets.

For the reverse direction, adding the offset back can overflow when `creationTime` sits within about 2e12 of Long.MAX_VALUE, so that uses `LongMath.checkedAdd`. Dividing by 1000 has to round toward negative infinity. Plain integer division truncates toward zero, which would round times before 1904 the wrong way. `LongMath.divide` with `RoundingMode.FLOOR` handles this, and needs a `java.math.RoundingMode` import. Millisecond values are not always whole seconds, so the sub-second part is dropped, and the Javadoc says so.

Some concrete values. `fromSecondsSince1904(0)` gives 0 * 1000 - 2082844800000 = -2082844800000. That equals `TIME_UNSET`, so `isSet()` is false and `toString` still yields "Creation time: unset". `fromSecondsSince1904(2082844801)` gives 2082844801000 - 2082844800000 = 1000, which prints "Creation time: 1000", exactly as `new CreationTime(1000)` does today. Going back, `toSecondsSince1904()` on 1000 gives (1000 + 2082844800000) / 1000 = 2082844801. On 1500 the sum is 2082844801500, which floors to the same 2082844801. An entry at -2082844800500, half a second before 1904, gives a sum of -500, which floors to -1 rather than truncating to 0. An unset entry returns 0, so the round trip through zero is exact.

`toString` currently compares against the literal. I switch it to `isSet()` and swap the ternary arms. The output text stays identical in both cases: "unset" for the sentinel, the raw long otherwise. I also update its comment so it no longer talks about a bare sentinel. The field's Javadoc now says milliseconds since the Unix epoch and points at `TIME_UNSET` instead of repeating the number. The class header comment gains a sentence about the 1904-based conversions, so the description at the top still covers everything the class does.

Some things deliberately stay as they are. `writeToParcel` and the Parcel constructor still write and read one long, so the parcel layout, and anything relying on it, does not change. `equals` and `hashCode` still compare and hash only `creationTime`. That means an entry built through the factory equals one built directly from the same millisecond value. The constant's value is the same as the old literal, so entries that already carry the sentinel are still recognised as unset.

Tests should pin down several points. Zero seconds produces an entry equal to `new CreationTime(TIME_UNSET)`, with `isSet()` false. 2082844801 seconds produces creationTime 1000, and `toSecondsSince1904` maps it back. A sub-second and a pre-1904 value round down as shown above. A negative argument throws IllegalArgumentException. Long.MAX_VALUE seconds throws ArithmeticException from the multiply. `toSecondsSince1904` on `new CreationTime(Long.MAX_VALUE)` throws ArithmeticException from the add. Finally, `toString` output is unchanged for both the unset and a set value, and a parcel round trip of a factory-built entry still yields an equal instance.

Every path that exists today behaves the same. The only additions a caller can notice are the public constant, the factory, the predicate and the reverse conversion, and none of them changes what existing constructors or methods return.

@@ -2,18 +2,23 @@
  * Holds one creation timestamp as a metadata entry that can be parceled, compared and printed. The
  * long is written to and read from a Parcel as its single field, so CREATOR rebuilds an equal
  * instance. Equality and hashing both depend on that value alone, which keeps them consistent,
- * while the media-metadata hooks add nothing and report no wrapped bytes or format.
+ * while the media-metadata hooks add nothing and report no wrapped bytes or format. Container
+ * timestamps counted in whole seconds since midnight, January 1, 1904 UTC can be converted in and
+ * out, with zero seconds mapping to the unset marker.
  */
 package app.timing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
+
+import java.math.RoundingMode;
 
 public final class CreationTime implements Metadata.Entry {
 
@@ -34,7 +39,19 @@
                 }
             };
 
-    /** The creation time in milliseconds; -2082844800000L marks it as unset. */
+    /**
+     * Value of {@link #creationTime} when no creation time is known. It is midnight, January 1, 1904
+     * UTC, the time a zero seconds-since-1904 timestamp converts to.
+     */
+    public static final long TIME_UNSET = -2082844800000L;
+
+    /** Milliseconds between midnight, January 1, 1904 UTC and the Unix epoch. */
+    private static final long MILLIS_FROM_1904_TO_UNIX_EPOCH = 2082844800000L;
+
+    /**
+     * The creation time in milliseconds since the Unix epoch; {@link #TIME_UNSET} marks it as
+     * unset.
+     */
     public final long creationTime;
 
     public CreationTime(long creationTime) {
@@ -47,6 +64,41 @@
      */
     public CreationTime(Parcel in) {
         this.creationTime = in.readLong();
+    }
+
+    /**
+     * Creates an entry from a timestamp counted in whole seconds since midnight, January 1, 1904
+     * UTC. Zero seconds yields an unset entry.
+     *
+     * @throws IllegalArgumentException if {@code secondsSince1904} is negative.
+     * @throws ArithmeticException if the value does not fit in milliseconds since the Unix epoch.
+     */
+    public static CreationTime fromSecondsSince1904(long secondsSince1904) {
+        if (secondsSince1904 < 0) {
+            throw new IllegalArgumentException(
+                    "Negative seconds since 1904: " + secondsSince1904);
+        }
+        return new CreationTime(
+                LongMath.checkedMultiply(secondsSince1904, 1000L)
+                        - MILLIS_FROM_1904_TO_UNIX_EPOCH);
+    }
+
+    /** Returns whether this entry holds a known creation time. */
+    public boolean isSet() {
+        return this.creationTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns the creation time as whole seconds since midnight, January 1, 1904 UTC, rounding any
+     * sub-second remainder down. An unset entry returns zero.
+     *
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toSecondsSince1904() {
+        return LongMath.divide(
+                LongMath.checkedAdd(this.creationTime, MILLIS_FROM_1904_TO_UNIX_EPOCH),
+                1000L,
+                RoundingMode.FLOOR);
     }
 
     @Override
@@ -67,10 +119,9 @@
 
     @Override
     public String toString() {
-        // The sentinel prints as "Creation time: unset"; any other value, e.g. 1000, prints as
+        // An unset entry prints as "Creation time: unset"; any other value, e.g. 1000, prints as
         // "Creation time: 1000".
-        return "Creation time: "
-                + (this.creationTime == -2082844800000L ? "unset" : this.creationTime);
+        return "Creation time: " + (isSet() ? this.creationTime : "unset");
     }
 
     @Override
